A lorry's trade is always drawn at random when it is created, so street code cannot ask for, say, an ice cream or milk lorry to suit a scene. The post trade is fully described but the draw can never land on it, so it never appears. Let the creator of a lorry optionally ask for a trade by its existing short name, such as "post". Also let code list the available names and read which trade a lorry carries. An unknown name should fail clearly. Lorries created without a request must keep today's random mix.

The constructor takes only a StreetLife and settles the trade itself. It fills a weight array, passes it to RandomUtil.probabilityIndex and stores the result in myDecorationId. Nothing outside can influence that choice, and the id is private, so nothing outside can learn the result either. Any scene that wants a particular lorry would have to keep creating cars and guess from their looks, which is no way to dress a street.

The array also hides a smaller gap. It is allocated with MEAT + 1 slots, so its last index is MEAT. POST is declared right after MEAT with the same counter, which puts it one past the end of the array. The table built by createDecorations does have a "post" entry with its own offsets, so the trade is described like the others, yet no draw can return it. As things stand that entry is dead data.

The simplest remedy for post would be to widen the array and give it a weight. I decide against that. It would change the mix on every street that creates lorries today, and how often post lorries should drive around is a separate decision. Being able to ask for one makes the trade reachable without touching what the existing draw produces, so the weights stay exactly as they are.

The request therefore becomes an optional second constructor argument. The car factory creates lorries with new LorryCar(myStreetLife), so the one-argument form has to survive with the same behaviour. It delegates with a null name, and null means draw at random. Only one constructor takes two arguments, so passing null there is not ambiguous, and a caller holding an optional setting can hand over null directly.

What should the argument be? The int ids are the obvious candidate because the class branches on them. But they come from a running counter, so their values depend on the order of declaration, and inserting a trade in the middle would renumber the rest. Raw numbers would also read badly at a call site. The names in the decoration table are already there, are readable, and do not move when the order changes. I use those and leave the ids private.

That choice has a cost: the compiler will not catch a misspelt name. I accept it, provided that a wrong name fails loudly. The lookup compares exactly, case included, and throws a RuntimeException when nothing matches, which is also how this constructor reports a missing decoration. The message repeats the rejected name and lists every known one, so whoever reads it can correct the call without opening this class.

Falling back to a random trade for an unknown name would be gentler, but it would hide the mistake. A scene asking for "Milk" would get milk some of the time and something else otherwise, which is a miserable thing to track down. An explicit request should be met or refused.

Take "post" as an example. Today there is no way to pass it, and the draw gives some index from PIZZA to MEAT, never POST. With the optional argument, findDecorationId walks the ids, finds the entry whose name equals "post" and returns POST. The constructor then reads the table entry for that id just as it does for a drawn one, and getDecorationName returns "post". Asking for "Post" matches nothing and raises "unknown decoration, name=Post" followed by a known list that ends in milk, meat, post.

For a lorry created without a request, the weights are 0.5 for pizza, ice cream, milk, bread and meat, and 0.1 for hot dog, 2.6 in total. If probabilityIndex treats them as relative weights, as it probably does, pizza comes up about 19 percent of the time and hot dog about 4 percent. The same array goes to the same call from pickDecorationId, so those shares hold. The draw also still happens after the headlight is set, so any random calls keep their order.

Moving the draw into its own method keeps the constructor to one readable decision: a given name is looked up, and otherwise an id is drawn. I call it pickDecorationId because randomiseDecoration already exists and means something else. That method is public, so its name stays, but it does not choose a trade; it puts the chosen one on the lorry. With two similar ideas side by side that deserves a sentence of documentation.

Reading the trade back is a small getter over the table entry the lorry holds. It matters most for the random case, since a caller that named a trade already knows it. Street code could use it, for instance, to avoid sending two pizza lorries in a row. Returning the name rather than the id keeps one vocabulary for asking and answering, so a value read from one lorry can be passed to the constructor of another.

The list of names serves both callers and the error message. I build it by walking the ids from zero up to DECORATION_COUNT instead of iterating the map, because a HashMap promises no order and the ids are contiguous. Each call creates a fresh array, so a caller that sorts or alters it does no harm. By the time either static method can be called from outside, class initialisation has finished, so the counter and the table are complete.

A request fixes the trade and nothing more. The paint style is still picked at random from that trade's palette, which I think is right: two milk lorries need not be told apart by the caller, and a paint option can be considered if a scene ever needs it. What I still have to check is the artwork for post. No lorry has been able to use it so far, so a missing sprite in some season would probably go unnoticed until the first request.

Tests should pin down that every name in the list yields a lorry reporting that same name, that "post" is among them, and that an unknown or differently cased name throws with the name in the message. A null name and the one-argument constructor should both give a listed trade, and over many creations never post. That last check protects the existing mix. The class comment also needs to change, since it says the decoration is always randomly chosen and leaves post out.

@@ -1,13 +1,16 @@
 /*
- * Builds a lorry that carries one randomly chosen trade decoration (pizza, ice cream, hot dog,
- * bread, milk or meat) and a random paint style from that decoration's palette. The constructor
- * picks the decoration id, then the style, then builds and places the decoration's display object.
+ * Builds a lorry that carries one trade decoration (pizza, ice cream, hot dog, bread, milk, meat
+ * or post) and a random paint style from that decoration's palette. The creator may name the
+ * decoration; otherwise it is drawn at random from all of them except post. The constructor
+ * settles the decoration id, then the style, then builds and places the decoration's display
+ * object.
  * updateLight then tints the body's colour parts with the style and lights the decoration's
  * children, while setDirection and doTouchSound make the decoration mirror its neon logo and play
  * its own jingle.
  */
 package yo.lib.town.car;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,7 @@
     private static final int BREAD = DECORATION_COUNT++;
     private static final int MILK = DECORATION_COUNT++;
     private static final int MEAT = DECORATION_COUNT++;
+    // Never drawn at random, see pickDecorationId; a post lorry has to be asked for by name.
     private static final int POST = DECORATION_COUNT++;
     /**
      * Built only after every style array and id above exists, so each Decoration gets a non-null
@@ -95,7 +99,22 @@
         createDecorations();
     }
 
+    /**
+     * Creates a lorry with a randomly drawn decoration.
+     */
     public LorryCar(StreetLife life) {
+        this(life, null);
+    }
+
+    /**
+     * Creates a lorry with the requested decoration. The paint style is still random, within the
+     * palette of that decoration.
+     *
+     * @param decorationName one of getDecorationNames(), matched exactly, or null to draw the
+     *                       decoration at random
+     * @throws RuntimeException if there is no decoration with this name
+     */
+    public LorryCar(StreetLife life, String decorationName) {
         super(life, "Lorry");
         Landscape landscape = life.getLandscape();
 
@@ -110,16 +129,12 @@
         dob.setY(-27 * scale);
         setHeadLightMc(dob);
 
-        //randomise decoration
-        float pp[] = new float[MEAT + 1];
-        pp[PIZZA] = 0.5f;
-        pp[ICE_CREAM] = 0.5f;
-        pp[HOT_DOG] = 0.1f;
-        pp[MILK] = 0.5f;
-        pp[BREAD] = 0.5f;
-        pp[MEAT] = 0.5f;
-
-        myDecorationId = RandomUtil.probabilityIndex(pp);
+        //use the requested decoration or randomise it
+        if (decorationName != null) {
+            myDecorationId = findDecorationId(decorationName);
+        } else {
+            myDecorationId = pickDecorationId();
+        }
         myDecoration = ourDecorations.get(myDecorationId);
         // Fails fast if probabilityIndex returns an id with no entry in the map.
         if (myDecoration == null) {
@@ -134,6 +149,18 @@
         hornSoundNames = new String[]{"honk-chrysler"};
     }
 
+    /**
+     * Returns the name of the decoration this lorry carries, whether it was requested or drawn at
+     * random. The name can be passed to the constructor to get another lorry of the same trade.
+     */
+    public String getDecorationName() {
+        return myDecoration.name;
+    }
+
+    /**
+     * Puts the decoration that the constructor has already chosen on the lorry. It does not choose
+     * a trade itself.
+     */
     public void randomiseDecoration() {
         Landscape landscape = myStreetLife.getLandscape();
         float scale = landscape.getVectorScale() * 0.85f;
@@ -311,4 +338,41 @@
         map.put(POST, new Decoration("post", -49.95f, -83.35f));
         return map;
     }
+
+    /**
+     * Returns the names that the constructor accepts, in order of decoration id. The array is a
+     * fresh one on each call. Callers pass these names, so renaming a decoration affects them.
+     */
+    public static String[] getDecorationNames() {
+        String[] names = new String[DECORATION_COUNT];
+        for (int id = 0; id < DECORATION_COUNT; id++) {
+            names[id] = ourDecorations.get(id).name;
+        }
+        return names;
+    }
+
+    private static int findDecorationId(String name) {
+        String[] names = getDecorationNames();
+        for (int id = 0; id < names.length; id++) {
+            if (names[id].equals(name)) {
+                return id;
+            }
+        }
+        throw new RuntimeException("unknown decoration, name=" + name + ", known=" + Arrays.toString(names));
+    }
+
+    /**
+     * Draws a decoration id by weight. The array ends at MEAT, so POST is never drawn.
+     */
+    private static int pickDecorationId() {
+        float pp[] = new float[MEAT + 1];
+        pp[PIZZA] = 0.5f;
+        pp[ICE_CREAM] = 0.5f;
+        pp[HOT_DOG] = 0.1f;
+        pp[MILK] = 0.5f;
+        pp[BREAD] = 0.5f;
+        pp[MEAT] = 0.5f;
+
+        return RandomUtil.probabilityIndex(pp);
+    }
 }
